ServiceProviderFactory declares its third slot as Provider2, yet get only works if that provider is a CoreServiceProvider or an IndexedFactory, depending on the type. Any other Provider2 fails, even when it yields exactly the right object, and the shorter constructor refuses it outright. When a slot yields the wrong object, nothing says which slot is at fault. Let any Provider2 fill the third slot through either constructor, and make a mismatch a ClassCastException naming the slot, the type, the class found and the class needed. Existing wiring, fetch order and null handling must stay as they are.

The class picks one of three objects to build and pulls three dependencies out of its slots for it. The first and second slots are treated evenly: whatever provider sits there is asked for its value, and the value is cast. The third is treated differently. Before its value is fetched, the provider itself is cast, to CoreServiceProvider for type 0 and the default case and to IndexedFactory for type 1. The header comment admits the result: the object passed in has to match the chosen type, or get throws.

That provider cast buys nothing. The only thing called on the cast object is get, which Provider2 already offers, since this class overrides it from there. It is also no real check. CoreServiceProvider is expected to yield a DownloadNotifierContract for type 0 and a ContentResolver for the default case, so the same provider class stands for two unrelated products. One wired up for the content resolver passes the provider cast under type 0 and fails only on the value cast afterwards.

Take type 1 with a small hand-written Provider2 in the third slot that returns a valid MediaPlayFactory. Today get fetches the Scheduler and the FenmeLioDbDao, then throws ClassCastException because the provider is not an IndexedFactory, although everything FenmeLioRepository needs is on hand. With the provider cast gone, the same input fetches the MediaPlayFactory, finds it to be the right class and returns the repository. This matters most in tests and for any wrapper around a provider, where the concrete provider class is beside the point.

Dropping the cast removes the one place where a mistake in the third slot was caught by provider class, so the check on the yielded value should say more. A bare cast reports two class names and leaves the reader to work out which slot and which type they belong to. I route all nine fetches through one private helper, slotValue, which takes the value, the slot number and the wanted class. If type 0 gets a String from its second slot, today's result is a plain ClassCastException from the cast to Logger2. The new one reads "Slot 2 of type 0 yields java.lang.String, but api.error.Logger2 is needed".

I considered checking the third provider's class at construction instead, so that bad wiring fails early. That would cement the needless restriction, and by the argument above it would still let a CoreServiceProvider with the wrong product through. Fetching values at construction would be a true check, but it would create dependencies before anyone asks for them. Checking each value as it is fetched in get keeps construction free of work and tests the thing that actually matters.

A few details have to hold still. The exception stays a ClassCastException, so code that catches it sees the same type. Null passes through the helper and reaches the built object, just as a plain cast lets null through today. Each value is checked as soon as it is fetched, so a bad first slot still stops get before the other slots are touched. Type 0 keeps fetching its third slot before its second. One difference follows from the looser rule: a CoreServiceProvider in the third slot under type 1 is now asked for its value before being judged, where previously it was rejected unasked.

The shorter constructor needs the same treatment, or type 0 would stay closed to other providers by that route. Its second parameter becomes a Provider2. A CoreServiceProvider is already assigned to the Provider2 field there, so every argument that compiles today still does. The program passes its downloadNotifierFactory through this constructor and builds the type 1 variant with an explicit 1, and neither call needs touching. Compiled callers do need rebuilding, because the constructor signature changes.

That constructor also takes its arguments in the order slot one, slot three, slot two. Since messages now carry slot numbers, a reader could mistake "slot 2" for the second argument, so its comment should spell out the mapping. The comment saying type 1 needs an IndexedFactory becomes false and gives way to one listing what each slot yields. The header needs rewording for the same reason, and the imports of both concrete provider classes lose their last use.

Tests should build each of the three variants with a plain Provider2 in the third slot and expect the matching object back. One should use the shorter constructor. Others should put a wrong object in each slot and check the slot number, the type and both class names in the message. A last pair should confirm that a null from a slot raises no ClassCastException, and that type 0 asks its third slot before its second.

@@ -1,10 +1,10 @@
 /*
  * Dependency provider whose type picks one of three objects to build, fetching each dependency
  * from its three provider slots on every get call. Type 0 builds SyncDependencies, type 1
- * FenmeLioRepository, and any other value LocalMediaDependencies. The third slot is declared as
- * Provider2 but is cast to CoreServiceProvider for type 0 and the default case, and to
- * IndexedFactory for type 1. The object passed in must therefore match the chosen type, or get
- * throws ClassCastException.
+ * FenmeLioRepository, and any other value LocalMediaDependencies. Any Provider2 may fill the third
+ * slot; what counts is the object that each slot yields. If a slot yields an object that does not
+ * suit the chosen type, get throws a ClassCastException naming the slot, the type, the class found
+ * and the class needed.
  */
 package app.download;
 
@@ -12,9 +12,7 @@
 
 import api.error.Logger2;
 import kotlinx.coroutines.CoroutineScope;
-import app.factory.CoreServiceProvider;
 import app.holder.CastComponents;
-import sync.IndexedFactory;
 import app.fenmelio.FenmeLioDbDao;
 import app.fenmelio.FenmeLioRepository;
 import app.search2.LocalMediaDependencies;
@@ -45,34 +43,49 @@
                 // For type 0, slot 1 must yield a DownloadStorage, slot 3 a
                 // DownloadNotifierContract and slot 2 a Logger2; the third slot is fetched before
                 // the second.
-                DownloadStorage downloadDir = (DownloadStorage) firstProvider.get();
-                DownloadNotifierContract notifier = (DownloadNotifierContract) ((CoreServiceProvider) thirdProvider).get();
-                Logger2 logger = (Logger2) secondProvider.get();
+                DownloadStorage downloadDir = slotValue(firstProvider.get(), 1, DownloadStorage.class);
+                DownloadNotifierContract notifier = slotValue(thirdProvider.get(), 3, DownloadNotifierContract.class);
+                Logger2 logger = slotValue(secondProvider.get(), 2, Logger2.class);
                 return new SyncDependencies(downloadDir, notifier, logger);
             }
             case 1: {
-                Scheduler mainThreadScheduler = (Scheduler) firstProvider.get();
-                FenmeLioDbDao dbDao = (FenmeLioDbDao) secondProvider.get();
-                // Type 1 needs an IndexedFactory in the third slot.
-                MediaPlayFactory mediaPlayFactory = (MediaPlayFactory) ((IndexedFactory) thirdProvider).get();
+                // For type 1, slot 1 must yield a Scheduler, slot 2 a FenmeLioDbDao and slot 3 a
+                // MediaPlayFactory.
+                Scheduler mainThreadScheduler = slotValue(firstProvider.get(), 1, Scheduler.class);
+                FenmeLioDbDao dbDao = slotValue(secondProvider.get(), 2, FenmeLioDbDao.class);
+                MediaPlayFactory mediaPlayFactory = slotValue(thirdProvider.get(), 3, MediaPlayFactory.class);
                 return new FenmeLioRepository(mainThreadScheduler, dbDao, mediaPlayFactory);
             }
             // Every type other than 0 or 1 lands here: slot 1 yields a CoroutineScope, slot 2
             // CastComponents and slot 3 a ContentResolver.
             default: {
-                CoroutineScope scope = (CoroutineScope) firstProvider.get();
-                CastComponents castComponents = (CastComponents) secondProvider.get();
-                ContentResolver contentResolver = (ContentResolver) ((CoreServiceProvider) thirdProvider).get();
+                CoroutineScope scope = slotValue(firstProvider.get(), 1, CoroutineScope.class);
+                CastComponents castComponents = slotValue(secondProvider.get(), 2, CastComponents.class);
+                ContentResolver contentResolver = slotValue(thirdProvider.get(), 3, ContentResolver.class);
                 return new LocalMediaDependencies(scope, castComponents, contentResolver);
             }
         }
     }
 
     /**
-     * Shorter constructor that fixes type 0 and takes the third slot typed as CoreServiceProvider,
-     * matching the cast made in case 0.
+     * Returns the value that a slot yields as the class needed there, or throws a
+     * ClassCastException that names the slot, the type and both classes. Slots count from 1. Null
+     * passes through, as it does in a plain cast.
      */
-    public ServiceProviderFactory(Provider contextProvider, CoreServiceProvider resolverProvider, Provider dataProvider) {
+    private <T> T slotValue(Object value, int slot, Class<T> needed) {
+        if (value != null && !needed.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " of type " + type
+                    + " yields " + value.getClass().getName()
+                    + ", but " + needed.getName() + " is needed");
+        }
+        return needed.cast(value);
+    }
+
+    /**
+     * Shorter constructor that fixes type 0. Its second parameter fills the third slot and its
+     * third parameter the second slot; error messages from get count slots, not parameters.
+     */
+    public ServiceProviderFactory(Provider contextProvider, Provider2 resolverProvider, Provider dataProvider) {
         this.type = 0;
         this.firstProvider = contextProvider;
         this.thirdProvider = resolverProvider;
